The one-card list crashes in several avoidable ways. A row whose card code is missing, empty or shorter than 12 characters throws while the row is drawn, which brings down the whole screen for one bad entry. A tap before any click listener is registered throws a null pointer error. Refreshing the rows fails when the adapter was built without a list, and passing the adapter's own list back in wipes it. Every row should still show a sensible title, taps should never crash, and refreshing should always end with the rows the caller handed over.

The title for each row comes from one expression. It takes `item.get("cardCode")`, calls `toString()` on it and then `substring(12)`. A null code throws a NullPointerException, and a code shorter than 12 characters throws a StringIndexOutOfBoundsException. The comment above the line already says so for the short code. Because this runs inside `getView`, a single malformed entry from the server makes the list fail while it is being laid out. The user loses every row, not just the bad one. A null entry in the list fails the same way at `item.get`.

I want to keep the formatting rule as it is for well-formed codes and change only the failure cases. I plan to move the title into a small private method, `buildCardTitle`. It reads the code, returns the bare "一卡通消费卡" text when the entry or code is missing or empty, and shows a code shorter than 12 characters whole rather than throwing. Codes of 12 characters or more still go through `substring(12)` unchanged. A 12-character code therefore still yields "一卡通消费卡()" exactly as today. I am deliberately not touching that case, since it does not throw and the task is about failures. The redundant `toString()` on a String disappears with the move.

Three examples show the difference. For a code "6217000012345678", the present line gives "一卡通消费卡(5678)", and the new method gives the same. For a code "12345", the present line throws, and the new method gives "一卡通消费卡(12345)". For an entry with no "cardCode" key, the present line throws a NullPointerException, and the new one shows "一卡通消费卡".

The tap handler calls `clicklistener.click(item, temp)` unconditionally, and the comment admits a tap before `setLintener` throws. The adapter cannot do anything useful on the caller's behalf here. Crashing on a tap is worse than doing nothing, so I will call the listener only when one is set. The handler still records `temp` and calls `notifyDataSetChanged()`, so what happens with a registered listener is unchanged. The activity registers a listener right after creating the adapter, so its taps behave exactly as before.

`setDatas` refills the constructor's list in place, and its comment says that list must not be null. The constructor accepts null, and `getCount` already treats a null list as empty, so the adapter can legitimately exist without a list. Its own `setDatas` then throws. I will create an `ArrayList` in that case, which needs the one new import. A null argument should simply leave the list empty and redraw, instead of throwing from `addAll`.

There is a subtler failure in `setDatas`. The activity builds the adapter with `consCardOrderslist` and also calls `setDatas(consCardOrderslist)`, so the argument is probably the very list the adapter holds. In that case `this.datas.clear()` empties the caller's list first, and `addAll` then copies nothing. The refresh leaves the screen blank, with no exception to hint at why. When the argument is the backing list itself, the rows are already current, so only `notifyDataSetChanged()` is needed. I will check identity first and return after notifying. Copying into a temporary list would also work, but it does pointless work for the common case.

I considered throwing descriptive exceptions instead of degrading. For a UI adapter fed by remote data, though, a clearer crash is still a crash. Showing the bare title or ignoring an unhandled tap keeps the screen usable. The comments that describe the old throws become false, so I replace them. The `setDatas` comment must describe the new null and same-list handling.

A test should pin down the titles for a null entry, a missing code, an empty code, a 5-character code, a 12-character code and a 16-character code. It should confirm that a tap with no listener does not throw. It should also check that `setDatas` on a null-list adapter, `setDatas(null)`, and `setDatas` with the adapter's own list each end with the expected `getCount()`. For the same-list case that means the list keeps its entries rather than dropping to zero.

@@ -16,6 +16,7 @@
 import com.caldelix.mangrove.R;
 import com.caldelix.mangrovetreelibray.ioc.handler.Handler_SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,11 +42,21 @@
     }
 
     /**
-     * Refills the constructor's list in place, so that list must not be null.
+     * Refills the list in place. Passing the adapter's own list just redraws it, a null list
+     * clears the rows, and an adapter built without a list gets a new one to hold them.
      */
     public void setDatas(List<HashMap<String, String>> datas) {
+        if (this.datas != null && this.datas == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (this.datas == null) {
+            this.datas = new ArrayList<HashMap<String, String>>();
+        }
         this.datas.clear();
-        this.datas.addAll(datas);
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,20 +89,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final HashMap<String, String> item = (HashMap<String, String>) getItem(position);
-        // A card code shorter than 12 characters throws StringIndexOutOfBoundsException here.
-        holder.titleText.setText("一卡通消费卡(" + (item.get("cardCode")).toString().substring(12) + ")");
+        holder.titleText.setText(buildCardTitle(item));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 temp = position;
 
-                // Throws NullPointerException if setLintener was not called before the tap.
-                clicklistener.click(item, temp);
+                // A tap before setLintener is called only redraws the list.
+                if (clicklistener != null) {
+                    clicklistener.click(item, temp);
+                }
 
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the row title from the entry's card code, shown from character 12 on. A missing
+     * entry or code gives the bare title, and a code shorter than 12 characters is shown whole
+     * instead of throwing.
+     */
+    private String buildCardTitle(HashMap<String, String> item) {
+        String code = item == null ? null : item.get("cardCode");
+        if (code == null || code.length() == 0) {
+            return "一卡通消费卡";
+        }
+        String shown = code.length() < 12 ? code : code.substring(12);
+        return "一卡通消费卡(" + shown + ")";
     }
 
     class ViewHolder {
